The alert detail screen repeats the same code in several places. The guarded finish with its slide transition is written out twice, once in the title-bar button and once in the back-key handler. Both alert forms fill the title, the alert name with its dark color and the content text separately. The icon inset converts 6dp four times.

A change to the close transition or the text styling now has to be made in two places, and they can drift apart. Each of these should live in one place, and the screen should behave exactly as it does today.

The screen has two ways to close, and both do the same thing. The title-bar button's listener calls `Tracker.onClick(v)`, then checks `isFinishing()`, and if the screen is not already closing it calls `finish()` and `overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right)`. `onKeyDown` does the same for `KEYCODE_BACK` and then returns true. The comment there even says it "uses the same guard as the title-bar button". That is a sign the two copies are meant to stay identical, but nothing keeps them that way.

The text setup is duplicated too. The Parcelable path looks up `common_titlebar_textview` and sets `R.string.warning_information`. It sets the name on `alert_name`, colors it with `Color.parseColor("#333333")`, and puts the text into `alert_content`. `showForecastAlert` does the same three things, only with `alert.getTitle(this)` and `alert.getDescription()` as the values. The only real difference between the two paths is where the name and body come from. The icon is genuinely different: one is loaded by URL, the other built from level and type resources.

I plan to pull these into two private methods. `closeWithSlide()` will hold the `isFinishing()` guard, `finish()` and the transition. The click listener will call it after `Tracker.onClick(v)`. `onKeyDown` will call it and still return true for the back key in every case. `showAlertText(CharSequence name, CharSequence text)` will set the title string, the name with its color, and the content text. The Parcelable path will pass `weatherAlert.getName()` and `weatherAlert.getText()`. The forecast path will pass `alert.getTitle(this)` and `alert.getDescription()`. These getters are probably all String-typed, since they already go straight into `TextView.setText`. A CharSequence parameter accepts them as they are.

I considered a different fix for the text: one method taking the whole alert. The two alert types share no common supertype in these lines, so that would need an overload per type. That brings back the duplication. Passing the two values is the smallest shared shape. For closing, I could instead have the click listener call `onKeyDown` with a fabricated back event. That would tie the button to key handling for no gain, so a plain method is clearer.

The third duplication is small: `DimensionUtils.dpToPx(this, 6)` is evaluated four times for the `setLayerInset(1, ...)` call. I will compute it once into a local `inset` and pass it to all four sides. Suppose the helper returns 12.0 on some density. Today each argument is `(int) 12.0`, which is 12, so the layer is inset 12 on every side. Afterwards `inset` is 12 and the call receives 12, 12, 12, 12. The result is the same and there is one conversion instead of four. The cast stays in the file's existing `(int)DimensionUtils` style.

The order of operations changes slightly in the Parcelable path. Today the title and name are set after the Glide request is started. Afterwards they are still set after it, because the single call to `showAlertText` replaces those lines in place. In the forecast path, the title used to be set before the icon and now it is set after it. These are plain view property writes within `onCreate`, before anything is drawn, so the order is invisible to the user.

Closing behaves the same in both cases. If the screen is not finishing and the user taps the title-bar button, `closeWithSlide()` finishes and applies the slide transition, exactly as before. If a back press arrives while the screen is already finishing, `isFinishing()` is true, nothing further happens, and `onKeyDown` still returns true so the key stays consumed. Other keys still fall through to `super.onKeyDown`. The share button, with its two analytics events and `ShareHelper`, is untouched.

The comments have to follow the code. The long explanation of the `isFinishing()` guard moves to the Javadoc of `closeWithSlide()`, where it now covers both a second tap and a back press. The back-key comment keeps only the part that is still specific to that handler: the key is consumed whether or not the screen was finishing. The file header still describes the title-bar button and back key closing with a slide-from-left transition, and that stays true.

Callers see no difference. Both the wind alert adapter and the warning rotation view start this activity with an intent. They rely only on the `weatherAlert` extra, which is read exactly as before, and nothing public changes.

A test should start the activity once with a Parcelable alert and once with a Serializable forecast alert. It should check that the title reads the warning string, that the name view holds the expected name in #333333, and that the content view holds the body. It should also check that a back press on a finishing activity returns true without a second transition. A tap on the title-bar button should finish the activity.

@@ -47,12 +47,7 @@
 			@Override
 			public void onClick(View v) {
 				Tracker.onClick(v);
-				// The isFinishing check keeps a second tap during closing from calling finish and
-				// the transition again.
-				if (!isFinishing()) {
-					finish();
-					overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
-				}
+				closeWithSlide();
 			}
 		});
 		findViewById(R.id.share_alert_button).setOnClickListener(new View.OnClickListener() {
@@ -85,46 +80,52 @@
 		bg.getPaint().setColor(color);
 		Drawable[] drawables = new Drawable[] {bg, alertDrawable};
 		LayerDrawable layerDrawable = new LayerDrawable(drawables);
-		layerDrawable.setLayerInset(1, (int)DimensionUtils.dpToPx(this, 6),
-			(int)DimensionUtils.dpToPx(this, 6), (int)DimensionUtils.dpToPx(this, 6), (int)DimensionUtils.dpToPx(this, 6));
+		int inset = (int)DimensionUtils.dpToPx(this, 6);
+		layerDrawable.setLayerInset(1, inset, inset, inset, inset);
 		// Glide loads the icon from its URL and tints it with the alert color; the layered
 		// drawable appears only when loading fails.
 		Glide.with(this).load(weatherAlert.getIconUrl()).transform(new ColorTransformation(color))
 			.error(layerDrawable).into(alertIcon);
 
-		TextView title = (TextView) findViewById(R.id.common_titlebar_textview);
-		title.setText(R.string.warning_information);
-		TextView alertName = (TextView) findViewById(R.id.alert_name);
-		alertName.setText(weatherAlert.getName());
-		alertName.setTextColor(Color.parseColor("#333333"));
-		TextView alertContent = (TextView) findViewById(R.id.alert_content);
-		alertContent.setText(weatherAlert.getText());
+		showAlertText(weatherAlert.getName(), weatherAlert.getText());
 	}
 
 	/** Name, text and icon of an alert from the forecast, drawn as the alert list draws it. */
 	private void showForecastAlert(WeatherAlert alert) {
-		((TextView) findViewById(R.id.common_titlebar_textview)).setText(R.string.warning_information);
 		ImageView alertIcon = (ImageView) findViewById(R.id.alert_icon);
 		// The alert level supplies the background and the alert type supplies the foreground icon.
 		alertIcon.setBackgroundResource(alert.getAlertLevel().getAlertLevelIconBg());
 		alertIcon.setImageResource(alert.getAlertType().getAlertIconRes());
+		showAlertText(alert.getTitle(this), alert.getDescription());
+	}
+
+	/** Title, name and body text shared by both alert forms. */
+	private void showAlertText(CharSequence name, CharSequence text) {
+		((TextView) findViewById(R.id.common_titlebar_textview)).setText(R.string.warning_information);
 		TextView alertName = (TextView) findViewById(R.id.alert_name);
-		alertName.setText(alert.getTitle(this));
+		alertName.setText(name);
 		alertName.setTextColor(Color.parseColor("#333333"));
-		((TextView) findViewById(R.id.alert_content)).setText(alert.getDescription());
+		((TextView) findViewById(R.id.alert_content)).setText(text);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// This uses the same guard as the title-bar button, and the back key is consumed
-			// whether or not the screen was already finishing.
-			if (!isFinishing()) {
-				finish();
-				overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
-			}
+			// The back key is consumed whether or not the screen was already finishing.
+			closeWithSlide();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Closes the screen with the slide-from-left transition. The isFinishing check keeps a second
+	 * tap or back press during closing from calling finish and the transition again.
+	 */
+	private void closeWithSlide() {
+		if (!isFinishing()) {
+			finish();
+			overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
+		}
+	}
 }
